A Baikal SNMP probe can turn its SNMP version into text, "1" or "2c", but cannot take that text back. Anyone holding the version as text has to keep a private mapping to the constants. We want a probe to accept its version as text and give it back as text. Both the short form and the constant name should work, ignoring case and surrounding spaces. Missing or blank text means no version. Anything else must be refused with a message naming the accepted values, leaving the probe's version untouched. Existing printed forms and constant names must stay the same.

The Version enum has two constants, and each overrides toString() in its own body: SNMPv1 returns "1" and SNMPv2c returns "2c". The name() of each constant is still SNMPv1 or SNMPv2c. So every version has two spellings, and the short one exists only as a return value inside a method body. Nothing in the enum goes the other way, from "2c" to the constant.

The only reverse lookup available today is the valueOf that every Java enum has, and it knows only constant names. Version.valueOf("SNMPv2c") works, but Version.valueOf("2c") throws IllegalArgumentException, although "2c" is exactly what SNMPv2c.toString() produces. The text a version prints cannot be read back by the type that printed it. On the probe the gap is the same: setVersion takes a Version constant, so whoever has a string must translate it first.

That matters because a version that arrives as a form value or a configuration string is probably in the short form. Each place that needs it then has to write its own comparison against "1" and "2c" and decide by itself what an empty value or an unknown one means. Those small decisions tend to drift apart, and the enum that owns the spellings is the right place to settle them once.

The root of the trouble is that the text is locked inside two overridden methods. I could leave those bodies alone and loop over values() comparing toString(), and that would work. But the same pattern would still be written twice, and the lookup would rest on a method whose purpose is printing. I prefer to give each constant its text through a constructor, hold it in a final field, and have a single toString() return that field. The lookup and the printed form then share one source, and a further version would need only its text beside its name.

This reshaping has a small side effect on the runtime class of the constants. A constant with its own body is an instance of an anonymous subclass, so SNMPv1.getClass() is not Version.class today; afterwards it is. I consider that harmless and slightly better, because code that asks a value for its class and then checks isEnum() gets the expected answer. The constant names, their order and the strings from toString() all stay, so anything stored or compared by either spelling keeps its meaning.

For the lookup I add a static fromText to Version. It trims the input and compares it, ignoring case, with both the text and the name of each constant. Accepting the name as well is deliberate: both spellings are already in circulation, one through toString() and one through name(), and a caller should not need to know which of them produced a string. The two sets do not collide, since "1" and "2c" are nothing like SNMPv1 and SNMPv2c, so the answer is never ambiguous.

Missing input needs a clear rule. The version field takes one of the two constants or null, so null already stands for a probe without a version. I therefore map null, an empty string and a string of spaces to null. Throwing for them would force every caller with an optional field to test for blank first, which is the kind of repeated translation I want to avoid. Picking SNMPv1 or SNMPv2c as a default would be worse, because it would invent a setting nobody chose.

Unknown text is a different matter, and it must not quietly become null, or a typing mistake would look like a probe with no version. There I throw IllegalArgumentException, the same type valueOf uses for a bad name. The message quotes the text as it was given and lists the accepted short forms through Arrays.toString(values()), which is why java.util.Arrays is imported. Because toString() returns the short form, the list reads [1, 2c] and needs no upkeep of its own.

On the probe I add versionText() and applyVersionText(String). I do not overload setVersion with a String parameter, because an existing setVersion(null) would then be ambiguous and stop compiling. I also avoid get and set prefixes for the pair. The service framework probably works from the annotated fields, but other code that walks bean properties might take a getVersionText for an additional attribute of the service object. The plain names keep the version a single property, and getVersion and setVersion behave as before.

Some values make the difference concrete. With "2c" there is no method on the probe that accepts the string now, and valueOf rejects it; with the new method applyVersionText("2c") stores SNMPv2c and versionText() then returns "2c". The input " 2C " gives the same constant, and so does "snmpv2c". With "" the stored version becomes null and versionText() returns null. With "3" the call throws, and the message is "Unknown SNMP version '3', expected one of [1, 2c]".

The order of work inside applyVersionText matters for that last case. The lookup runs before the assignment, so when it throws, the field has not been touched and the probe still holds whatever version it had. A caller can catch the exception, show the message and carry on with the same object. The version column mapping and the senum declaration on the field need no change, since the field still holds a Version or null, exactly as it does today.

A test should pin the round trip first: for every constant, fromText of its toString() and fromText of its name() both return that same constant. It should fix the strings "1" and "2c" literally, so the constructor arguments cannot be swapped unnoticed. Then it should cover mixed case, surrounding spaces, null, empty and blank text. Finally, it should set SNMPv1 on a probe, apply "3", expect the exception, and check that getVersion() still returns SNMPv1.

@@ -3,11 +3,14 @@
  * of OID entries to the inherited probe. Each field reads and writes the Probe row named by
  * ${name}. Delete removes that row, and listing matches Probe rows of any key whose Name equals
  * ${name}. The OID entries live in the ProbeSnmpoids inner table under the same Probe row.
+ * The SNMP version can be handled as a Version constant or as its text form, '1' or '2c'.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs;
 
 import com.cisco.nm.dcm.cs.framework.mgmtbase.svcfrmk.Mapping;
 import com.cisco.nm.dcm.cs.framework.mgmtbase.svcfrmk.ServiceObject;
+
+import java.util.Arrays;
 
 /**
  * Class representing Probe Object of content server.
@@ -29,36 +32,59 @@
 public class ProbeBaikal extends Probe {
 
     /**
-     * SNMP version.
+     * SNMP version. Each constant carries a short text form, which toString() prints and
+     * fromText() reads back.
      */
     public enum Version {
 
         /**
          * Version SNMP v1.
          */
-        SNMPv1 {
-            // The text form of SNMPv1 is '1', not the constant name.
-            @Override
-            public String toString() {
-                return "1";
-            }
-        },
+        SNMPv1("1"),
         /**
          * Version SNMP v2c.
          */
-        SNMPv2c {
-            // SNMPv2c prints as '2c', while name() still returns 'SNMPv2c'.
-            @Override
-            public String toString() {
-                return "2c";
+        SNMPv2c("2c");
+
+        private final String text;
+
+        Version(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Find the version for a text form or constant name, ignoring case and outer spaces.
+         *
+         * @param text text to look up.
+         * @return matching version, or null if the text is null or blank.
+         * @throws IllegalArgumentException if the text stands for no known version.
+         */
+        public static Version fromText(String text) {
+            String wanted = text == null ? "" : text.trim();
+            if (wanted.length() == 0) {
+                return null;
             }
-        };
+            for (Version candidate : values()) {
+                if (candidate.text.equalsIgnoreCase(wanted) || candidate.name().equalsIgnoreCase(wanted)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown SNMP version '" + text + "', expected one of "
+                    + Arrays.toString(values()));
+        }
+
+        // The text form is '1' or '2c', while name() still returns the constant name.
+        @Override
+        public String toString() {
+            return text;
+        }
     }
 
     @ServiceObject.Attribute(dispName = "SNMP Community String", descShort = "SNMP Community String", valType = ServiceObject.Attribute.ValType.string)
     @Mapping.Field(tableRows = @Mapping.TableRow(table = "Probe", keyIndexes = "${name}"),col = "Community")
     private String community;
-    // Declared as senum, so it takes one of the two Version constants or null.
+    // Declared as senum, so it takes one of the two Version constants or null. Plain text has to
+    // come in through applyVersionText().
     @ServiceObject.Attribute(dispName = "SNMP Version Number", descShort = "SNMP Version Number", valType = ServiceObject.Attribute.ValType.senum)
     @Mapping.Field(tableRows = @Mapping.TableRow(table = "Probe", keyIndexes = "${name}"),col = "Version")
     private Version version;
@@ -87,6 +113,24 @@
         this.version = version;
     }
 
+    /**
+     * @return text form of the SNMP version, or null if no version is set.
+     */
+    public String versionText() {
+        return version == null ? null : version.toString();
+    }
+
+    /**
+     * Set SNMP version from text. Null or blank text clears the version.
+     *
+     * @param text text form or constant name of the version.
+     * @throws IllegalArgumentException if the text stands for no known version; the version that
+     *         was set before is kept.
+     */
+    public void applyVersionText(String text) {
+        this.version = Version.fromText(text);
+    }
+
     public ProbeSnmpoidBaikal[] getProbeSnmpoid() {
         return probeSnmpoid;
     }
